In the discover search results, a follow change made elsewhere does not always reach a row the user has just scrolled past. If that row's view is kept just off screen, scrolling back can show the old follow button even though the row's data already holds the new state. Every matching row should show the right button whenever it comes into view, whether or not it was on screen when the event arrived, and also if the list has header views. Only the button should be refreshed; the avatar must not reload or flicker.

When a follow event matches a row, `updateMomentStatus` does two things. It writes `momentStatus.focusStatus` into `data[i].isCare`, and then it asks `getViewByPosition(i, R.id.tv_focus)` for the button and passes the result to `DiscoverSearchUtil.updateCareStatus`. The first step is sound. The second only reaches a view that is laid out at that moment, and RecyclerView is never told that the row has changed.

The comment above the lookup accepts a null button, on the grounds that the next `convert` shows the new state. That holds for a view that has gone back to the recycled pool, but not for every view that has left the screen. RecyclerView also keeps a few recently scrolled-off holders in a cache, two by default, and hands one back without binding it when the same position returns. No `convert` runs in that case, so the button keeps the style from its last binding.

Take a list without headers, where the row at index 4 is a user with id 7 who is not followed. The user scrolls until that row sits just above the visible area, with its holder in the cache, and a follow event for id 7 arrives. Under the present lines `data[4].isCare` is updated, `getViewByPosition(4, R.id.tv_focus)` gives null, and nothing else happens. Scrolling back brings out the cached holder, still styled as not followed. With the new lines, `notifyItemChanged(4, PAYLOAD_FOCUS)` makes RecyclerView move that cached holder to the pool, so the position is bound again before it is shown and the button matches the data.

The position has a second weakness. `i` is an index into `data`, while `getViewByPosition` looks up a layout position, and layout positions include the header views of `BaseQuickAdapter`. With one header, the row at data index 2 sits at position 3, so the present call finds the button of the row at index 1 and styles it with the state of index 2. This list probably has no header today, but since I am choosing the position to notify anyway, it should be `i + headerLayoutCount`, which gives 3 here.

The simplest repair would be `notifyItemChanged` without a payload, or `notifyDataSetChanged`. Either one cures the stale button, but both run the whole of `convert`, which calls `GlideUtils.loadImage` for the avatar again. On a visible row, a plain item change also triggers the default change animation, which cross-fades the row. For a single button that is too much, and the present code avoids both effects by touching only the `TextView`. Keeping the direct lookup and adding a notification only when it returns null would leave two update paths and the header problem, so I prefer one path for all rows.

A payload gives that single path. I override the three-argument `onBindViewHolder`, and when the payload list is not empty and every entry is `PAYLOAD_FOCUS`, it binds only the follow button. The item is read with `getItem(position - headerLayoutCount)`, the reverse of the offset used when notifying. With a non-empty payload list the default item animator reuses the same holder, so there is no cross-fade.

Everything else goes to `super` with its arguments unchanged. An empty list is the ordinary case of a row being scrolled in or fully refreshed, and it must still get a full `convert`. The cached row from the example takes this route as well, because its holder went to the pool and comes back without payloads. If a follow payload is ever mixed with some other payload, or no item is found at that index, the short path is also skipped. RecyclerView may gather several payloads for one row before the next layout, for example when the user is followed and unfollowed quickly. All of them are then `PAYLOAD_FOCUS`, and a single binding reads the latest `isCare`.

The styling call in `convert` has to give the same result as the one on the short path, so I move it into `bindFocusStatus` and call it from both places. It keeps the same view lookup, the same item and the same "按钮" argument. The loop in `updateMomentStatus` still passes over rows whose id differs and still handles each match, so a user who appears twice gets two notifications.

A caller can notice one difference: the button changes on the next layout pass and not before `updateMomentStatus` returns. The method already touches views, so it belongs on the main thread, and notifying the adapter has the same requirement. I note both points in its doc comment. The activity that uses this adapter simply passes the event on, so it should need no change. It still has to be checked that no event is delivered while RecyclerView is computing a layout, because notifying at that moment throws.

A test should fix the reported position first: with an adapter data observer registered, an event for the row at index 2 should report position 2 without a header and position 3 with one. A second test should scroll a matching row just off screen, send the event, scroll back and compare the button with `isCare`. A third should send the event while the row is visible and confirm that the nickname and avatar are not bound again. An event whose user id matches no row should report nothing.

@@ -2,8 +2,9 @@
  * Lists users found by discover search, each with a nickname, avatar, follow button and
  * authentication badge. A row tap opens the user's homepage. Follow-button taps reach the child
  * click listener set in init, which passes them to DiscoverSearchUtil. updateMomentStatus applies
- * a follow event to the matching rows and restyles their buttons, so the list stays in sync with
- * follow changes made elsewhere.
+ * a follow event to the matching rows and notifies the list of each one with a payload. A visible
+ * row then binds only its follow button again, and a row kept off screen is bound before it is
+ * shown, so the list stays in sync with follow changes made elsewhere.
  */
 package com.prirodex.xuetang.discover.adapter
 
@@ -27,6 +28,11 @@
 
 class DiscoverSearchAdapter(dataList: List<DiscoverUserInfo>) : BaseQuickAdapter<DiscoverUserInfo, BaseViewHolder>(R.layout.item_discover_userinfo, dataList) {
 
+    companion object {
+        // Payload for a row in which nothing but the follow state has changed.
+        private const val PAYLOAD_FOCUS = "payload_focus"
+    }
+
     init {
         // Set once for the adapter; it fires only for views registered with addOnClickListener in
         // convert.
@@ -39,6 +45,22 @@
         }
     }
 
+    /**
+     * 带payload的绑定：仅关注状态变化时只刷新关注按钮，其余情况走完整绑定
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row can collect several payloads before it is bound. The short path is taken only if
+        // every one of them is a follow change.
+        val focusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOCUS }
+        // position counts the header views, the indexes of the adapter data do not.
+        val item = if (focusOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFocusStatus(holder, item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: DiscoverUserInfo) {
 
         helper.setText(R.id.tv_nickname, item.nickName)
@@ -48,7 +70,7 @@
         helper.addOnClickListener(R.id.tv_focus)
 
         //是否关注
-        DiscoverSearchUtil.updateCareStatus(helper.getView<View>(R.id.tv_focus) as TextView?, item, "按钮")
+        bindFocusStatus(helper, item)
         //是否V、达人、老师
         DiscoverSearchUtil.updateAuthStatus(helper.getView<ImageView>(R.id.iv_auth_icon),
                 null, helper.getView(R.id.tv_describe), item)
@@ -61,7 +83,17 @@
     }
 
     /**
+     * 绑定关注按钮，完整绑定和局部刷新共用
+     * @param helper 条目的ViewHolder
+     * @param item 条目对应的用户
+     */
+    private fun bindFocusStatus(helper: BaseViewHolder, item: DiscoverUserInfo) {
+        DiscoverSearchUtil.updateCareStatus(helper.getView<View>(R.id.tv_focus) as TextView?, item, "按钮")
+    }
+
+    /**
      * 根据分发的事件类，更新关注状态
+     * 按钮在下一次布局时刷新，需在主线程调用
      * @param momentStatus 事件类
      */
     fun updateMomentStatus(momentStatus: EBMomentStatus) {
@@ -80,10 +112,11 @@
                     continue
                 //找到需要刷新的条目
                 data[i].isCare = momentStatus.focusStatus
-                // This may be null for a row not currently shown; isCare is already set, so the
-                // next convert shows the new state.
-                val tvFocus = getViewByPosition(i, R.id.tv_focus) as? TextView
-                DiscoverSearchUtil.updateCareStatus(tvFocus, data[i]!!, "按钮")
+                // RecyclerView may keep the view of a row just off screen and show it again without
+                // binding it, so the change is notified for every matching row, shown or not.
+                // The payload keeps a visible row from loading its avatar again.
+                // Adapter positions count the header views, i does not.
+                notifyItemChanged(i + headerLayoutCount, PAYLOAD_FOCUS)
             }
         }
     }
